The A1 screen shows two small image buttons, a copper nugget and a honeycomb, with no text at all. Nothing tells a player what either icon stands for. Hovering over one gives no hint, and the screen's only label is an empty translation. Each button should show a short translated tooltip while the mouse is over it. The tooltip text must come from the mod's language files like the label does. It must keep working after the window is resized and the buttons are rebuilt. The shared button map, the textures, the positions and the Escape handling must stay as they are.

Today the screen draws its background, calls the parent render, which draws the background texture, and then asks m_7025_ to draw tooltips. That method belongs to the container screen and only covers item slots, so the two ImageButtons never get any text. Each button is built inline in m_7856_ with an empty press handler, a 16 by 32 atlas texture, a "button:" entry in the shared guistate map and a m_142416_ call. The two blocks differ only in the texture name, the map key and the x offset. Nothing in either block attaches a description, so a player sees two bare 16 by 16 icons.

The cause is that no part of the screen links a button to any readable text. The label drawn in m_7027_ uses the key gui.romanov_update.a_1.label_empty, so the screen already relies on the mod's language files for its words. Button tooltips should follow the same path: a translatable Component per button, looked up through Component.m_237115_ exactly as the label is.

I will keep a per-screen table from each ImageButton to its tooltip Component. A LinkedHashMap suits it because the order of the buttons stays fixed. If two buttons ever overlap, the first one added wins, which is easy to reason about. The table is an instance field, not static. The static guistate map is shared with A1Menu and outlives every screen, and tooltips are pure presentation that should die with the screen that owns the buttons. Putting them into guistate would also change what other code sees under that map, which I want to avoid.

m_7856_ probably runs again on every resize after the old widgets have been cleared. The new buttons then sit at new positions, while the old ones still exist as objects. If the table were not reset, stale buttons with old coordinates would stay in it, and a hover over their former spot could show a tooltip where no button is drawn. So m_7856_ clears the table before it builds the buttons. The existing comment about HashMap.put already covers the guistate side: each run leaves only the newest button there.

Since every button now needs four steps (build, register in guistate, add as a widget, register a tooltip), I will fold the two copy-pasted blocks into one private helper. It takes the button name and the offsets from f_97735_ and f_97736_. It derives the texture path, the guistate key and the tooltip key from the name and returns the button. m_7856_ then assigns its result to the existing imagebutton_coper_nugget and imagebutton_honeycomb fields. Those field names and the guistate keys stay exactly as before, so any code reading "button:imagebutton_coper_nugget" or "button:imagebutton_honeycomb" from the shared map still finds the current button. The order also stays as it was: guistate.put comes before m_142416_, and the copper nugget button is added before the honeycomb one.

I could instead keep the two inline blocks and add a tooltip line after each. That would leave three places to keep in step for every future button and would repeat the long constructor call again. The helper keeps the texture path, the map key and the tooltip key built from one string, so they cannot drift apart. The comments on the atlas layout and on HashMap.put move into the helper, where they still describe the lines beside them.

For drawing, m_86412_ gets one more step after m_7025_. It walks the table and, for the first visible button under the mouse, calls the screen's m_96602_ with the button's Component and the mouse position. The hover test uses the widget's own m_5953_, so the hit area matches exactly what the button itself treats as hovered. I check f_93624_ so that a hidden button shows no tooltip. Drawing after m_7025_ puts the button tooltip on top of everything else. The buttons sit at an offset of 7 from the top, which is probably above the slot area, so slot and button tooltips should not fight.

An example: with f_97735_ at 100 and f_97736_ at 40, the honeycomb button is built at x 196 and y 47 and is 16 wide and high. It covers mouse x from 196 up to but not including 212, and y from 47 up to but not including 63. With the mouse at 200, 50, the present code draws the background, the widgets and any slot tooltip, and nothing more. The new code finds the honeycomb button under the mouse and draws the tooltip for gui.romanov_update.a_1.imagebutton_honeycomb next to the cursor. At 220, 50 the mouse is past the honeycomb button and short of the copper nugget one, which starts at 250, so no button tooltip appears, as today.

A second example is the derived strings. For the name imagebutton_coper_nugget with offsets 150 and 7, the helper builds the texture romanov_update:textures/screens/atlas/imagebutton_coper_nugget.png and stores the button under button:imagebutton_coper_nugget. Both match the literals used before. The tooltip key is gui.romanov_update.a_1.imagebutton_coper_nugget, following the gui.romanov_update.a_1 prefix the label already uses. The misspelling "coper" stays, because the texture file and the guistate key already carry it.

Edge cases: if the language files have no entry for the new keys, the game shows the raw key as the tooltip. That is visible but harmless, and the language files need the two entries added alongside this work. If the screen is rendered before m_7856_ has run, the table is empty and the loop does nothing. This matters for the existing test, which builds the screen through the registered constructor, renders it with a null PoseStack at mouse 0, 0 and expects m_7933_ to return true for key 256. Before init the loop never reaches m_96602_, so the null PoseStack is never used. After init, the buttons lie at offsets of at least 96 and 7 from the screen's corner. The mouse at 0, 0 should not fall on them unless the corner happens to sit just left of and above the origin.

The Escape handling in m_7933_, the label drawn in m_7027_, the background texture and its size, and the empty press handlers all stay as they are. The header comment gets one more sentence saying that the buttons now carry hover tooltips, so it keeps describing what the class does.

A test should pin down three things. After init, the shared map under both button keys holds the very objects stored in the two fields. Rendering with the mouse over a button reaches the tooltip path, while rendering with the mouse elsewhere does not. After a second init the table holds only the two newest buttons. The existing assertion that Escape is consumed must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Container screen for A1Menu that copies the menu's world, block coordinates and player into
  * final fields and draws one texture at the screen's offset. It prints one translated label and
  * adds two 16 by 16 image buttons. Each button is also stored in a static map shared with A1Menu,
- * under a "button:" key, so code holding that map can reach the current buttons.
+ * under a "button:" key, so code holding that map can reach the current buttons. While the mouse
+ * is over a button, a translated tooltip named after that button is drawn beside the cursor.
  */
 package net.mcreator.romanovupdate.client.gui;
 
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.romanovupdate.world.inventory.A1Menu;
 import net.minecraft.client.gui.components.ImageButton;
@@ -31,6 +34,12 @@
 	private final Player entity;
 	ImageButton imagebutton_coper_nugget;
 	ImageButton imagebutton_honeycomb;
+	/**
+	 * Tooltip text for each image button of this screen, in the order the buttons are added. It
+	 * belongs to this screen only and is rebuilt on every run of m_7856_, so it never holds
+	 * buttons from an earlier layout.
+	 */
+	private final Map<ImageButton, Component> buttonTooltips = new LinkedHashMap<>();
 
 	public A1Screen(A1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,21 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderButtonTooltips(poseStack, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the first visible image button under the mouse. It runs after the slot
+	 * tooltips, so a button tooltip is drawn on top.
+	 */
+	private void renderButtonTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, Component> entry : buttonTooltips.entrySet()) {
+			ImageButton button = entry.getKey();
+			if (button.f_93624_ && button.m_5953_(mouseX, mouseY)) {
+				this.m_96602_(poseStack, entry.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -98,17 +122,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 
+		// m_7856_ probably runs again after a resize, once the old buttons are cleared, so the
+		// tooltip table starts over and keeps only the buttons made below.
+		buttonTooltips.clear();
+		imagebutton_coper_nugget = addImageButton("imagebutton_coper_nugget", 150, 7);
+		imagebutton_honeycomb = addImageButton("imagebutton_honeycomb", 96, 7);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button at the given offset from f_97735_, f_97736_. The name picks
+	 * the atlas texture, the "button:" key in the shared map and the tooltip translation key
+	 * "gui.romanov_update.a_1." followed by the name.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY) {
 		// With a 16 by 32 texture and a vertical step of 16, the upper half of the atlas image is
 		// the normal look and the lower half is used for the hovered state.
-		imagebutton_coper_nugget = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("romanov_update:textures/screens/atlas/imagebutton_coper_nugget.png"), 16, 32, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("romanov_update:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 		});
 		// HashMap.put replaces any entry under this key, so each run of m_7856_ leaves only the
 		// newest button in the shared map.
-		guistate.put("button:imagebutton_coper_nugget", imagebutton_coper_nugget);
-		this.m_142416_(imagebutton_coper_nugget);
-		imagebutton_honeycomb = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("romanov_update:textures/screens/atlas/imagebutton_honeycomb.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_honeycomb", imagebutton_honeycomb);
-		this.m_142416_(imagebutton_honeycomb);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		buttonTooltips.put(button, Component.m_237115_("gui.romanov_update.a_1." + name));
+		return button;
 	}
 }
